The log output of the bitmap scaling and saving helpers is hard to use. Every routine step goes out at error level, so real failures do not stand out. The scaling messages omit the requested size and the factor actually applied. When a save fails, a refused directory, an old file that cannot be deleted or an unsuccessful JPEG encode leaves no message, and I/O exceptions are printed without the file concerned. Please make the messages complete and give them levels that match their seriousness. Returned bitmaps, return values, thrown exceptions and written files must stay as they are.

Both helpers already log, but the log does not answer the questions I would bring to it. scaleBitmap writes three messages and saveBitmapToFile writes one on every call, all through the error method of the logger, although each of them describes a normal step. Filtering on error level therefore returns every successful scale and save. The one message that does report a problem, the null bitmap, looks no different from the rest.

The scaling messages also lack the inputs that decide the result. They give the original size and the two ratios, but neither the width and height that were asked for nor the larger ratio that is then applied to both sides. A reader can work these out, but only by redoing the arithmetic. I put the target size next to the source size, and I log the ratios after the maximum is taken, so that one message holds both ratios and the chosen scale.

Take a 400x200 bitmap and a target of 200x200. Today the messages say originalWidth = 400.0 and originalHeight = 200.0, then scaleWidth = 0.5 and scaleHeight = 1.0, then a final 400 by 200, all as errors. Nothing states that 200x200 was requested, so the unchanged size looks like a scale that did nothing. With the new messages an ARGB_8888 source reads as 400x200 ARGB_8888 320000 bytes, followed by targetWidth = 200.0 and targetHeight = 200.0, and the next message ends in scale = 1.0. The oversized result then explains itself.

That example has a second subtlety. With a scale of 1.0 the matrix is the identity, and Bitmap.createBitmap may return the source object itself when the source is immutable and used whole. A caller that recycles the source afterwards would then lose the result too. I do not want to force a copy here, because that changes what callers receive and costs memory. Saying in the log whether the result is the same object as the source is enough to make such a case recognisable.

A target of zero on both sides deserves a message as well. Both ratios become 0.0, the scale is 0.0, and createBitmap rejects the empty result with an exception. That exception should still reach the caller, so I add no guard that returns early. I only write a warning before the call. The condition is phrased as not greater than zero, so that a NaN scale falls into it too, which a plain comparison with less than or equal would miss.

On the save side the silent spots are more serious. The result of mkdirs is dropped, and so is the result of delete. If the directory cannot be made, the method goes on and fails later with an IOException that concerns the file, one step away from the cause. I keep going in the same way, but I warn at the point where the directory is refused. Since mkdirs also returns false when another thread has just created the directory, I check isDirectory before I complain, so that a harmless race does not produce a false alarm.

For an existing file I read its length before deleting it and then log one of two outcomes: the old file was removed, with its size, or it could not be deleted. The second is only a warning, because opening the output stream may still truncate and overwrite that file, so the save can succeed regardless. Treating it as a failure and returning false would change the result for a caller who gets true today.

The quietest failure is compress returning false. No exception is involved, so the method passes false on and nothing in the log says so. A write error inside the encoder probably ends this way too, as the platform tends to report it through the return value rather than by throwing. I log this as an error with the file and the number of bytes left on disk. On success a debug message gives the same figures. Both carry the time spent in compress and flush, measured with System.nanoTime so that a change of the wall clock cannot distort it.

The two catch blocks print the stack trace to the error stream, outside the tag used by every other message and without the path that was being written. Suppose the stream cannot be opened for a file called face.jpg. Today the trace appears apart from the dirPath and fileName message, and with several saves running the two are hard to pair. I pass the exception to the logger together with the file instead. A failed close is only a warning, because the return value is settled by then and does not change. One consequence is that these traces now follow the logger's configuration, so it has to be checked that release builds keep error messages if they are wanted there.

To describe bitmaps in one way, I add a small private method that gives size, config and byte count. It answers null with the word null, so the opening message of a save can mention the bitmap before the null check runs. It answers a recycled bitmap with the word recycled and reads nothing else from it. This matters because compressing a recycled bitmap throws an IllegalStateException, which is not caught here, and the opening message then already names the reason. In scaleBitmap the width is still read before the description is built, so a null source fails with the same NullPointerException as now.

I also give the tag a constant, since every message is being touched anyway, and keep its value so that existing filters on it still match. WatchFaceCropTask uses the same tag in its own logging and calls both helpers, so its messages and these should continue to appear side by side. The signatures do not change, and that code needs no adjustment.

A test should mostly pin down that nothing but the log differs. Scaling 400x200 toward 200x200 still gives 400x200, a null bitmap still makes the save return false, and saving over an existing file still returns true and leaves a readable JPEG. With a logger adapter that records messages, it can also check that a successful save writes nothing above debug level. A path whose parent is an ordinary file should produce the directory warning, then an error that names the target file, and return false.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public final class ImageCropManager {
+    /**
+     * Tag of every message logged here. Normal steps go out at debug level, suspicious ones at
+     * warn level, and a save that fails at error level.
+     */
+    private static final String TAG = "ImageCropManager";
+
     /**
      * Directory path from FileUtilQ.getAIDrawPath(), fixed when the instance is built.
      */
@@ -61,54 +67,98 @@
         //比较出大小相差的比例（取大的比例）
         float origWidth = bitmap.getWidth();
         float origHeight = bitmap.getHeight();
-        Logger.t("ImageCropManager").e("-scaleBitmap-: originalWidth = " + origWidth + " , originalHeight = " + origHeight);
+        Logger.t(TAG).d("-scaleBitmap-: source = " + describeBitmap(bitmap)
+                + " , targetWidth = " + width + " , targetHeight = " + height);
         //在计算两边的比较值
         float scaleWidth = width / origWidth;
         float scaleHeight = height / origHeight;
-        Logger.t("ImageCropManager").e("-scaleBitmap-: scaleWidth = " + scaleWidth + " , scaleHeight = " + scaleHeight);
         //设置缩放比例
         float scale = Math.max(scaleWidth, scaleHeight);
+        Logger.t(TAG).d("-scaleBitmap-: scaleWidth = " + scaleWidth + " , scaleHeight = " + scaleHeight
+                + " , scale = " + scale);
+        if (!(scale > 0)) {
+            // A zero scale makes createBitmap below throw, so leave the reason in the log first.
+            Logger.t(TAG).w("-scaleBitmap-: scale is not positive, check the target size");
+        }
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Passing false as the filter flag turns off bilinear filtering while scaling.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) origWidth, (int) origHeight, matrix, false);
-        Logger.t("ImageCropManager").e("-scaleBitmap-: 宽 = " + outBitmap.getWidth() + " , 高 = " + outBitmap.getHeight());
+        // createBitmap may return the source itself when nothing has to change; a caller that
+        // recycles the source would then lose the result too, so the log says which it was.
+        Logger.t(TAG).d("-scaleBitmap-: result = " + describeBitmap(outBitmap)
+                + " , sameAsSource = " + (outBitmap == bitmap));
         return outBitmap;
     }
 
     /**
+     * Describes a bitmap for the log by size, config and byte count. Null and recycled bitmaps are
+     * only named as such.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig()
+                + " " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
      * Returns false for a null bitmap or an IOException, and otherwise what compress returns; the
-     * stream is closed in finally in every case.
+     * stream is closed in finally in every case. Each false result is logged at error level with
+     * its reason.
      */
     public static boolean saveBitmapToFile(Bitmap myBitmap, String filePath, String fileName){
-        Logger.t("ImageCropManager").e("-saveBitmapToFile-: | dirPath = " + filePath + " , fileName = " + fileName);
+        Logger.t(TAG).d("-saveBitmapToFile-: | dirPath = " + filePath + " , fileName = " + fileName
+                + " , bitmap = " + describeBitmap(myBitmap));
         if(null == myBitmap) {
-            Logger.t("ImageCropManager").e("-saveBitmapToFile-: | bitmap = null");
+            Logger.t(TAG).e("-saveBitmapToFile-: | bitmap = null");
             return false;
         }
         File destDir = new File(filePath);
         if (!destDir.exists()) {
             // mkdirs also creates missing parent directories; if it fails, createNewFile or the
             // stream below throws IOException and the method returns false.
-            destDir.mkdirs();
+            // mkdirs also returns false if another thread has just created the directory.
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                Logger.t(TAG).w("-saveBitmapToFile-: | cannot create directory = " + destDir);
+            }
         }
         FileOutputStream fos = null;
         File file = new File(destDir, fileName);
         if (file.exists()) {
-            file.delete();
+            long oldLength = file.length();
+            if (file.delete()) {
+                Logger.t(TAG).d("-saveBitmapToFile-: | deleted old file , bytes = " + oldLength);
+            } else {
+                Logger.t(TAG).w("-saveBitmapToFile-: | cannot delete old file = " + file
+                        + " , bytes = " + oldLength);
+            }
         }
         boolean success = false;
         try {
             try {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
+                long startNanos = System.nanoTime();
                 // JPEG at quality 70 is lossy and drops any transparency.
                 success = myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 fos.flush();
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                String details = file + " , bytes = " + file.length() + " , elapsed = " + elapsedMillis + " ms";
+                if (success) {
+                    Logger.t(TAG).d("-saveBitmapToFile-: | saved = " + details);
+                } else {
+                    Logger.t(TAG).e("-saveBitmapToFile-: | compress failed = " + details);
+                }
                 return success;
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.t(TAG).e(e, "-saveBitmapToFile-: | cannot write = " + file);
                 return false;
             }
         } finally {
@@ -117,7 +167,8 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The return value is already settled here, so this is only a warning.
+                Logger.t(TAG).w("-saveBitmapToFile-: | cannot close = " + file + " , error = " + e);
             }
         }
     }
